The launch screen remembers privacy consent only as a single yes/no flag. Once someone has agreed, they are never shown the dialog again, even after the privacy policy text changes. The app has no way to ask existing users to accept a revised policy.

Consent should be tied to a policy version. Users whose recorded agreement covers an older version than the one in the build should see the dialog again. Agreements already stored on devices must keep counting as agreement to the first version, so nobody is asked again until the version is actually raised.

Right now `routeByAgreement` opens the `APP_AGREE_AGREEMENT` preferences, reads `IS_AGREE_AGREEMENT` with a default of false, and branches on that one boolean. If it is true, `openActivity(MainActivity.class, true)` runs. If it is false, the non-cancellable `PrivacyPolicyDialog` is shown. `saveAgreement` writes the same boolean under the same file and key. `onAgree` is the only caller that stores anything, and it always stores true. That gives the stored state two values: nothing, or "agreed, at some point, to some text".

This is a real gap for a consent screen. A privacy policy is a document that gets revised, and consent to one revision is not consent to the next. The code has nothing that can express "this user agreed, but to an older policy". A device that stored true years ago behaves exactly like one that stored it yesterday. Once the flag is true, the dialog is unreachable from this activity, so raising the policy is pointless for everyone who has already installed the app.

The fix is to record which policy version the user agreed to, next to the existing flag, and to compare it with a version constant built into the app. Routing then asks a slightly different question: did the user agree, and does that agreement cover the current version? If not, the same dialog appears, and the same callbacks handle the answer.

One option the code seems to suggest is to replace the boolean with the version number and drop `IS_AGREE_AGREEMENT` altogether. I am not doing that. Devices in the field already hold that key, and it is the only evidence that those users consented. Moving to a new key alone would either re-prompt everyone on upgrade or need a one-off migration. I keep the boolean exactly as it is, same file and same key, and add an int key `AGREED_POLICY_VERSION` beside it. The stored data only gains a key. Nothing existing changes meaning.

Another option would be to store the version only and treat a missing version key as "not agreed". That would re-ask every existing user the moment this ships, with no policy change behind it, which is noise. Instead, an agreement that has the flag but no version key counts as agreement to a legacy version of 1. The current version also starts at 1. Shipping this changes nothing for anyone until a maintainer deliberately raises `CURRENT_POLICY_VERSION`.

Structurally, I pull the lookup into `hasAgreedToCurrentPolicy`, which returns false when the boolean is missing or false. Otherwise it compares the stored version with the current one using `>=`. A small `getAgreedVersion` reads the int, using `prefs.contains` to tell "never recorded" from a real value, and falls back to `LEGACY_POLICY_VERSION` when the key is absent. `routeByAgreement` then shrinks to a plain if/else on that result, so the activity still makes exactly one routing decision. The existing comment about a missing key reading as false moves with the boolean read it describes, so it stays true.

The file and key names now appear in two methods, reading and writing, plus the new version key. I give them private static final constants, so the reader and the writer cannot drift apart. The literal strings stay identical, `"APP_AGREE_AGREEMENT"` and `"IS_AGREE_AGREEMENT"`, because stored data depends on them. Everything added is private to the activity, so no other class sees a changed name.

`saveAgreement` becomes an explicit editor. It puts the boolean as before, and when `agreed` is true it also puts `CURRENT_POLICY_VERSION` under the version key, then calls `apply()` as before. I keep the boolean parameter and its meaning rather than narrowing the method to "agree", which keeps the method's shape. Writing the version only on agreement keeps a false value from pretending to cover any version. Only `onAgree` calls it, with true, and that call stays as it is.

Refusal needs thought now, because it can happen to someone who agreed before. Today `onRefuse` only calls `finish()` and stores nothing, and I keep it that way. A user who declines a revised policy keeps their old flag and old version on disk. Since that version is below the current one, the next launch shows the dialog again, which is the right result. Clearing the flag on refusal would gain nothing and would throw away the record of the earlier consent. I add a comment there so nobody later "fixes" refusal into a write. I also update the header comment, which currently describes a single stored flag read under one key, to mention the version and the re-prompt when it is raised.

A few edge cases. First, a stored version higher than the build's constant can happen after a downgrade. With `>=` it counts as covering the current policy, which is reasonable, since the user saw a newer text. Second, a fresh install has neither key. `getBoolean` returns false, so the dialog shows exactly as before, and agreeing writes both the flag and version 1. Third, a version key present without the flag cannot arise from this code, because the version is only written together with true. Even if it did, the boolean check comes first and the answer is "not agreed". The early `isTaskRoot` exit in `onCreate` runs before routing, so relaunch behaviour is unaffected.

Two examples. A device that stored `IS_AGREE_AGREEMENT` true with no version key goes straight to `MainActivity` under the present lines. Under the new lines, `getAgreedVersion` returns 1, and 1 >= 1 holds, so it also goes to `MainActivity`. Now suppose a later build sets `CURRENT_POLICY_VERSION` to 2. The present logic has no notion of this, and the same device would still skip the dialog. The new logic compares 1 >= 2, gets false, and shows `PrivacyPolicyDialog`. If the user agrees, the preferences then hold true and 2, and the next launch routes straight to `MainActivity`. If the user refuses, the activity finishes, the preferences still hold true and no version key, and the next launch asks again.

A test should fix these cases against a fresh SharedPreferences. With no keys, the dialog shows. With only the legacy true flag and current version 1, routing goes to `MainActivity`. With the flag true and a stored version below the current one, the dialog shows. After `onAgree`, both keys hold true and the current version. After `onRefuse`, the preferences are byte-for-byte what they were before. It is also worth checking that the existing key strings are unchanged, since a typo there would silently re-prompt every user.

No new imports are needed: `SharedPreferences` is already imported and `SharedPreferences.Editor` is a nested type of it.

@@ -1,8 +1,10 @@
 /*
  * Decides the first screen at launch. A launcher start on top of an existing task closes at once.
- * Otherwise a stored flag either sends the user straight to MainActivity or shows a privacy dialog
- * that cannot be cancelled and whose callbacks land here. Agreeing stores the flag under the same
- * file and key that routeByAgreement reads; refusing only closes the activity and stores nothing.
+ * Otherwise the stored agreement either sends the user straight to MainActivity or shows a privacy
+ * dialog that cannot be cancelled and whose callbacks land here. The agreement only counts when it
+ * covers the current policy version, so raising that version asks every user again. Agreeing stores
+ * the flag and the current version under the same file and keys that routeByAgreement reads;
+ * refusing only closes the activity and stores nothing.
  */
 package com.rd.tengfei.ui.start;
 
@@ -23,6 +25,20 @@
  * 启动页
  */
 public class StartActivity extends BaseActivity implements PrivacyPolicyDialog.PrivacyPolicyListener {
+    /** SharedPreferences file holding the privacy agreement state. */
+    private static final String PREFS_AGREEMENT = "APP_AGREE_AGREEMENT";
+    /** Whether the user has agreed to the privacy policy at all. */
+    private static final String KEY_IS_AGREE = "IS_AGREE_AGREEMENT";
+    /** Version of the privacy policy the user last agreed to. */
+    private static final String KEY_AGREED_VERSION = "AGREED_POLICY_VERSION";
+    /**
+     * Version of the privacy policy shipped with this build. Raise it whenever the policy text
+     * changes so that users who agreed to an older text are asked again.
+     */
+    private static final int CURRENT_POLICY_VERSION = 1;
+    /** Version assumed for agreements stored before versions were recorded. */
+    private static final int LEGACY_POLICY_VERSION = 1;
+
     private EmptyLayoutBinding binding;
     private ImmersionBar immersionBar;
 
@@ -30,15 +46,33 @@
      * 根据用户协议决定跳转方式
      */
     private void routeByAgreement() {
-        SharedPreferences prefs = getSharedPreferences("APP_AGREE_AGREEMENT", MODE_PRIVATE);
-        // A missing key reads as false, so a fresh install always shows the dialog.
-        final boolean agreed = prefs.getBoolean("IS_AGREE_AGREEMENT", false);
-
-        if (agreed) {
+        if (hasAgreedToCurrentPolicy()) {
             openActivity(MainActivity.class, true);
         } else {
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * 判断用户是否已同意当前版本的隐私政策
+     */
+    private boolean hasAgreedToCurrentPolicy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE);
+        // A missing key reads as false, so a fresh install always shows the dialog.
+        if (!prefs.getBoolean(KEY_IS_AGREE, false)) {
+            return false;
+        }
+        // An agreement to a newer policy (for example after a downgrade) still covers this one.
+        return getAgreedVersion(prefs) >= CURRENT_POLICY_VERSION;
+    }
+
+    private int getAgreedVersion(SharedPreferences prefs) {
+        // Agreements stored before versions were recorded only have the boolean flag; they count
+        // as agreement to the first policy version.
+        if (!prefs.contains(KEY_AGREED_VERSION)) {
+            return LEGACY_POLICY_VERSION;
+        }
+        return prefs.getInt(KEY_AGREED_VERSION, LEGACY_POLICY_VERSION);
     }
 
     /**
@@ -88,10 +122,14 @@
     // ==================== 隐私政策对话框回调 ====================
 
     private void saveAgreement(boolean agreed) {
-        getSharedPreferences("APP_AGREE_AGREEMENT", MODE_PRIVATE)
-                .edit()
-                .putBoolean("IS_AGREE_AGREEMENT", agreed)
-                .apply();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AGREEMENT, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_AGREE, agreed);
+        // The version is only recorded alongside an agreement, so a stored version always
+        // describes what the user accepted.
+        if (agreed) {
+            editor.putInt(KEY_AGREED_VERSION, CURRENT_POLICY_VERSION);
+        }
+        editor.apply();
     }
 
     private void showPrivacyDialog() {
@@ -117,6 +155,8 @@
 
     @Override
     public void onRefuse() {
+        // Nothing is stored: an earlier agreement to an older policy stays on record, and because
+        // its version is below the current one the dialog appears again on the next launch.
         finish();
     }
 }
